The badge and toolbar of the shared fragment layout only hold whatever was last written straight into their views. Calling setMsgCount before onCreateView crashes, because the badge view does not exist yet. Whenever the view is created again, for example when a fragment comes back from the back stack or the activity is recreated, the count is reset to hidden. A title or toolbar visibility set from code is also replaced by the hook defaults. Screens should be able to set the message count, the toolbar title and the toolbar visibility at any point in the lifecycle, and keep them across view and instance recreation.

Today the only state the base fragment keeps for the badge is the badge views themselves. setMsgCount writes straight into mTvMsgCount, and mTvMsgCount is assigned only inside initView, which onCreateView calls. Its own comment admits that it only works after onCreateView. A subclass that learns its unread count in onCreate, or from an async callback that arrives before the view exists, gets a NullPointerException. Nothing stores the number, so there is nothing to show later either.

The second half of the problem is recreation. When a fragment goes onto the back stack its view is destroyed, and when it returns onCreateView inflates fragment_base_with_toolbar again and runs initView. The default initNotification then sets mTvMsgCount to GONE. If the screen had shown 3 messages, the new view shows none until someone calls setMsgCount again. The same happens after process death or a configuration change, since no part of the badge or toolbar goes into the saved instance state.

The toolbar has the same weakness. The only way for a subclass to set the title is to reach into the public tvToolBarTitle field, or to override initToolBar. Both depend on the view existing at that moment. A title changed at runtime, say after data loads, is overwritten on the next view creation by whatever initToolBar does, and the same goes for hiding the toolbar container. So I want the fragment itself, not its views, to own three pieces of state: the message count, an explicitly set title, and an explicitly set toolbar visibility.

The approach is plain. I keep private fields mMsgCount, mToolBarTitle and mToolBarVisible. The setters always store into them and also write to the views when those exist. initView applies the stored values right after the three hooks have run, and onSaveInstanceState writes the values to the bundle, which onCreate reads back. I considered caching the inflated view and reusing it across onCreateView calls instead. That would fight the fragment framework, and because addContentView is called each time, subclass content views would try to get a second parent. Keeping the values rather than the views is both simpler and correct across process death.

The delicate part is not changing what existing subclasses see when they never touch the new state. Some subclasses override initNotification, and some override initToolBar to set titles. If initView unconditionally pushed the stored count onto the badge, a count of 0 would force mTvMsgCount to GONE even for an override that does not call super and relies on the layout's default. So the stored count is applied in initView only when mMsgCount is greater than 0. Otherwise the hooks' result stands exactly as today. For the title I use null to mean "never set", so initToolBar alone decides until setToolBarTitle is called. For visibility a primitive boolean cannot express "unset", so mToolBarVisible is a Boolean that stays null until setToolBarVisible is called.

Ordering inside initView matters. The stored state is applied after initToolBar, initToolBarBtn and initNotification, so an explicit setter call wins over a hook default. That is the point: a title set at runtime must survive the next view creation. It is applied before flContentContainer.addView(addContentView()), which is fine. If addContentView itself calls setToolBarTitle, the toolbar fields are already assigned at that point, so the text goes straight to the view and is stored too.

setMsgCount normalises the count, so mMsgCount is never negative and a non-positive argument stores 0. While the view exists, the effect on the badge is exactly today's: a positive count makes it VISIBLE with the text "" + count, and anything else makes it GONE. I move that display logic into a private showMsgCount that reads mMsgCount, so setMsgCount and initView share one rendering path. I also add getMsgCount, so a screen can read back what the badge currently represents, for example to add one to it. It returns the normalised value, so it gives 0 after setMsgCount(-2).

To make "the view exists" mean something for the badge, onDestroyView sets the private mRlNotificationContainer and mTvMsgCount to null. After that, setMsgCount only stores until the next onCreateView. I deliberately leave the public toolbar fields alone. Subclasses may reference tvToolBarTitle or llToolBarContainer from callbacks that run late, and nulling them could turn harmless writes to a detached view into crashes. setToolBarTitle and setToolBarVisible therefore only check for null, which covers the time before the first onCreateView. After onDestroyView they write to the detached old view, which is harmless, and the stored value is applied to the new view anyway.

The saved-state keys are new private constants with a prefix specific to this class, so they should not collide with anything subclasses put into the same bundle. The count and the title are always written. putCharSequence accepts null, so an unset title round-trips as null and stays unset. The visibility is written only when it was set, and on restore I check containsKey before reading it, so an unset visibility stays null after process death. On restore I clamp the count with Math.max(0, ...) so a bad value cannot break the invariant that mMsgCount is never negative. A subclass that overrides onSaveInstanceState without calling super would lose this, and I accept it.

Two examples. Suppose a screen calls setMsgCount(3) from onCreate. Under the present lines mTvMsgCount is still null and the call throws. Under the new lines mMsgCount becomes 3, nothing is drawn yet, and when onCreateView runs, initNotification first hides the badge. Then the "greater than 0" branch calls showMsgCount, which makes it VISIBLE with the text "3". Now suppose a screen that shows 5 is replaced and later popped back. Today the new view ends with the badge GONE. With the change, onDestroyView drops the old badge views, mMsgCount keeps 5, and the next initView shows "5" again. Calling setMsgCount(0) at that point behaves as today: it stores 0 and sets the badge to GONE.

For the toolbar: setToolBarTitle("Devices") before the view exists stores the title. initView then runs initToolBar, which may write its own title, and after that it sets the text to "Devices". If the activity is recreated, onCreate restores "Devices" from the bundle, and the same happens again. setToolBarTitle(null) clears the text now and hands the title back to initToolBar for the next view, which I state in its javadoc. setToolBarVisible(false) hides llToolBarContainer now and on every later view creation until it is called with true.

Beyond the new methods, some comments have to change. The setMsgCount javadoc must lose "only works after onCreateView", and the class header should say that this state is kept and applied again. I add a short note on the onCreateView comment too, since the claim that the toolbar fields are null until onCreateView stays true, but the setters no longer depend on it. Nothing in onClick, the listeners, the HUD handling or the testInterface forwarding changes. The extra work in onCreate, onDestroyView and onSaveInstanceState comes after the existing super calls.

Tests should pin down several behaviours. A count set before onCreateView appears once the view is created. A count survives onDestroyView followed by onCreateView, and it survives a round trip through onSaveInstanceState and onCreate. A non-positive count hides the badge and makes getMsgCount report 0. A subclass that never calls the new setters sees exactly the same badge visibility, title and toolbar visibility after its hooks as before. A title set through setToolBarTitle wins over one set in initToolBar. setToolBarVisible(false) is applied again on view recreation, and when it was never called, the restored state does not touch the container's visibility.

@@ -6,7 +6,9 @@
  * the view returned by addContentView to the content frame and attaches the click listeners.
  * onClick sends toolbar clicks by view id to empty do*Click hooks that subclasses override.
  * Lifecycle and activity-result callbacks are passed on to testInterface, and the HUD is dismissed
- * and released in onDestroy.
+ * and released in onDestroy. The toolbar title, toolbar visibility and message count given to
+ * setToolBarTitle, setToolBarVisible and setMsgCount are kept by the fragment and in its saved
+ * instance state, so they may be set at any point and are applied again whenever the view is created.
  */
 package com.tordafen.ui.fragment;
 
@@ -48,6 +50,23 @@
      */
     private AutoRelativeLayout mRlNotificationContainer;
     private TextView mTvMsgCount;
+
+    /* Toolbar and badge state, kept here so it does not depend on the views existing */
+    private static final String STATE_MSG_COUNT = "base_fragment_msg_count";
+    private static final String STATE_TOOLBAR_TITLE = "base_fragment_toolbar_title";
+    private static final String STATE_TOOLBAR_VISIBLE = "base_fragment_toolbar_visible";
+    /**
+     * Last count given to setMsgCount, never negative. 0 leaves the badge to initNotification.
+     */
+    private int mMsgCount = 0;
+    /**
+     * Title given to setToolBarTitle, or null while initToolBar alone decides the title.
+     */
+    private CharSequence mToolBarTitle;
+    /**
+     * Visibility given to setToolBarVisible, or null while the layout and initToolBar decide it.
+     */
+    private Boolean mToolBarVisible;
     //主体页面内容
     public FrameLayout flContentContainer;
 
@@ -57,6 +76,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the toolbar and badge state written by onSaveInstanceState, so a recreated
+        // fragment shows what it showed before.
+        if (savedInstanceState != null) {
+            mMsgCount = Math.max(0, savedInstanceState.getInt(STATE_MSG_COUNT, 0));
+            mToolBarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+                mToolBarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE);
+            }
+        }
 
         // Instantiate business
         testInterface = testInterfaceFragment.instance((BaseActivity) getActivity(), this);
@@ -80,7 +109,8 @@
         // against the container. The fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_base_with_toolbar, null);
         // Every toolbar field and flContentContainer is assigned inside this call, so they are
-        // null until onCreateView has run.
+        // null until onCreateView has run. setToolBarTitle, setToolBarVisible and setMsgCount only
+        // store their values until then, and this call applies them.
         initView(view);
         testInterface.onCreateView(inflater, container, savedInstanceState);
         return view;
@@ -103,6 +133,13 @@
         // The default initNotification reads mTvMsgCount, so that field must be assigned on the
         // line above before this call.
         initNotification(mRlNotificationContainer);
+        // State set through setToolBarTitle, setToolBarVisible and setMsgCount is applied after the
+        // hooks, so it is not lost when the view is created again and it wins over hook defaults.
+        // Values that were never set leave the hooks' result untouched.
+        applyToolBarState();
+        if (mMsgCount > 0) {
+            showMsgCount();
+        }
 
         flContentContainer = (FrameLayout) view.findViewById(R.id.fl_fragement_content_container);
         //添加子fragment的内容
@@ -188,6 +225,39 @@
 
     }
 
+    /**
+     * Sets the toolbar title. It may be called before onCreateView; the title is stored, shown when
+     * the view is created and kept across view and instance recreation, winning over initToolBar.
+     * Passing null clears the text now and leaves the title to initToolBar on the next view.
+     */
+    public void setToolBarTitle(CharSequence title) {
+        mToolBarTitle = title;
+        if (tvToolBarTitle != null) {
+            tvToolBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar container. Like setToolBarTitle, the choice is stored, applied when
+     * the view is created and kept across view and instance recreation.
+     */
+    public void setToolBarVisible(boolean visible) {
+        mToolBarVisible = visible;
+        if (llToolBarContainer != null) {
+            llToolBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Puts the stored title and visibility on freshly looked-up toolbar views.
+    private void applyToolBarState() {
+        if (mToolBarTitle != null) {
+            tvToolBarTitle.setText(mToolBarTitle);
+        }
+        if (mToolBarVisible != null) {
+            llToolBarContainer.setVisibility(mToolBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /*----初始化消息按钮----*/
     public void initNotification(AutoRelativeLayout rlNotificationContainer) {
         // The badge starts hidden until setMsgCount receives a positive count.
@@ -195,13 +265,29 @@
     }
 
     /**
-     * For example, 3 shows the text "3" while 0 or a negative value hides the badge. This only
-     * works after onCreateView, because mTvMsgCount is assigned there.
+     * For example, 3 shows the text "3" while 0 or a negative value hides the badge. The count is
+     * kept by the fragment, so it may be set before onCreateView or while the view is destroyed; it
+     * is shown once the view exists and survives view and instance recreation.
      */
     public void setMsgCount(int count) {
-        if (count > 0) {
+        mMsgCount = count > 0 ? count : 0;
+        if (mTvMsgCount != null) {
+            showMsgCount();
+        }
+    }
+
+    /**
+     * @return the last count given to setMsgCount, 0 when none or a non-positive one was given
+     */
+    public int getMsgCount() {
+        return mMsgCount;
+    }
+
+    // Puts mMsgCount on the badge; mTvMsgCount must have been assigned.
+    private void showMsgCount() {
+        if (mMsgCount > 0) {
             mTvMsgCount.setVisibility(View.VISIBLE);
-            mTvMsgCount.setText("" + count);
+            mTvMsgCount.setText("" + mMsgCount);
         } else {
             mTvMsgCount.setVisibility(View.GONE);
         }
@@ -212,6 +298,22 @@
         super.onDestroyView();
         // Destroy business
         testInterface.onDestroyView();
+        // The badge views belong to the destroyed view. Dropping them makes setMsgCount only store
+        // the count until the next onCreateView shows it again.
+        mRlNotificationContainer = null;
+        mTvMsgCount = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. The visibility is written only once setToolBarVisible was called,
+        // so a restored fragment otherwise still leaves it to the layout and initToolBar.
+        outState.putInt(STATE_MSG_COUNT, mMsgCount);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, mToolBarTitle);
+        if (mToolBarVisible != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolBarVisible);
+        }
     }
 
     @Override
